Long messages do not survive logging. The error, warn, info and debug methods pass a message on as one entry whatever its size, but logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a large server response or payload is lost, often the part we need. The whole text should reach the log at the same level and tag, as several consecutive entries when one is too small. A throwable logged with a long message should appear once, with the end of that message. Messages that fit should be logged exactly as today.

Every level method here is a plain pass-through. `error(tag, msg)` calls `DebugLog.error(tag, msg)`, and `debug`, `info` and `warn` do the same at their own level. The one-argument `log` and `logMessage` hand the message to `DebugLog.debug(msg)`. Nobody looks at the size of the text on the way, so a message of any length becomes exactly one call and, I assume, one log entry.

That is a problem because of the platform. A logcat entry has a fixed payload of roughly 4 KB, which holds the priority, the tag and the message together, and anything past it is cut off without a warning. `DebugLog` probably forwards to the platform log unchanged. Whether it already divides long text still has to be checked, but even if it does, handing it smaller pieces does no harm.

The loss matters in practice, because some callers build messages out of data whose size they do not control. `MessageLogger` appends a whole set of responses to the text it gives `Logger.log`, for example. A cut-off entry is worse than a missing one: it looks complete at a glance, and the reader may conclude that the data itself was truncated.

I want to handle this in the facade and not at the call sites. Callers should not have to know the limit of the log they write to, and each of them would need its own loop. The facade is also where the level and the tag are still known, so every piece can go out with the same ones. The public signatures stay as they are, and no caller has to be touched.

The limit is in bytes and not in characters, which rules out the obvious approach of cutting every 4000 characters. A Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12,000 bytes and still lose most of the text. Cutting at a fixed 1300 characters would be safe for any script, but it would needlessly break up plain English messages of 2000 or 3000 characters that fit today. So I count bytes while walking the text, and start a new part when the next character would push the current one over 3900. That leaves a margin below 4 KB for the tag and the entry's own overhead.

The walk goes by code point, so a surrogate pair is never torn in two; half an emoji at the end of one entry and half at the start of the next would be unreadable in both. I count such a pair as six bytes, three for each char, since that is the most the native encoding of a Java string can use for it. This may overestimate, which only makes a part slightly shorter than it could be.

Take a debug message of 10,000 ASCII letters. Today it is a single `DebugLog.debug(tag, msg)` call with all 10,000 characters, of which logcat can keep only around the first 4000. With the change there are three calls with the same tag, carrying 3900, 3900 and 2200 characters. A message of 2000 Chinese characters comes to 6000 bytes and goes out as 1300 and then 700 characters, where a character-based limit of 4000 would have left it whole and truncated.

Throwables need a decision. Repeating the exception with every part would print the same trace several times, and putting it on the first part would place the trace in the middle of the message. So the leading parts go out through the plain method of the same level, and only the last part carries `tr`. A very long trace can still hit the limit along with that last part; that text is built further down, from the throwable, and is not the message this task is about. `logError` and `logException` call `DebugLog.error(TAG, msg, tr)` directly today, so they have to go through `error` to get the same treatment.

Ordinary messages must not change at all. Text of up to 1300 characters cannot exceed 3900 bytes at three bytes per char, so it comes back as a single part without any scan. An empty message is one empty part, and a null message is passed on as null in one call, just as it is now. In the throwable variants a single part means there are no leading entries, so the only call is the one made today.

There are two costs I accept. Several entries are not written atomically, so another thread's line can land between two parts. Long messages are also scanned before `DebugLog` gets to decide whether debug output is wanted, which is one linear pass over text the caller has already built. I do not break at line ends either: joined in order, the parts give back exactly the original message, and that is simpler to rely on.

A test should pin the boundary: 3900 ASCII characters give one entry and 3901 give two, of 3900 and 1. It should check that the joined parts equal the input for ASCII, Chinese and emoji text, with no pair split; 700 emoji, for instance, should divide after the 650th. For the throwable variants it should check that the exception arrives once, on the last entry, and that a short message and a null message each still produce a single unchanged call.

@@ -1,6 +1,10 @@
 package app.logging;
 
 import app.util.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App logging facade.
@@ -8,6 +12,9 @@
 public final class Logger {
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
+
+    /** Most bytes of message text per entry; logcat cuts an entry, tag included, at about 4 KB. */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static boolean enabled = false;
 
@@ -18,37 +25,57 @@
 
     /** Logs at ERROR level. */
     public static void error(String tag, String msg) {
-        DebugLog.error(tag, msg);
+        for (String part : split(msg)) {
+            DebugLog.error(tag, part);
+        }
     }
 
     /** Logs at ERROR level with throwable. */
     public static void error(String tag, String msg, Throwable tr) {
-        DebugLog.error(tag, msg, tr);
+        List<String> parts = split(msg);
+        for (String part : parts.subList(0, parts.size() - 1)) {
+            DebugLog.error(tag, part);
+        }
+        DebugLog.error(tag, parts.get(parts.size() - 1), tr);
     }
 
     /** Logs at DEBUG level. */
     public static void debug(String tag, String msg) {
-        DebugLog.debug(tag, msg);
+        for (String part : split(msg)) {
+            DebugLog.debug(tag, part);
+        }
     }
 
     /** Logs at DEBUG level with throwable. */
     public static void debug(String tag, String msg, Throwable tr) {
-        DebugLog.debug(tag, msg, tr);
+        List<String> parts = split(msg);
+        for (String part : parts.subList(0, parts.size() - 1)) {
+            DebugLog.debug(tag, part);
+        }
+        DebugLog.debug(tag, parts.get(parts.size() - 1), tr);
     }
 
     /** Logs at INFO level. */
     public static void info(String tag, String msg) {
-        DebugLog.info(tag, msg);
+        for (String part : split(msg)) {
+            DebugLog.info(tag, part);
+        }
     }
 
     /** Logs at WARN level. */
     public static void warn(String tag, String msg) {
-        DebugLog.warn(tag, msg);
+        for (String part : split(msg)) {
+            DebugLog.warn(tag, part);
+        }
     }
 
     /** Logs at WARN level with throwable. */
     public static void warn(String tag, String msg, Throwable tr) {
-        DebugLog.warn(tag, msg, tr);
+        List<String> parts = split(msg);
+        for (String part : parts.subList(0, parts.size() - 1)) {
+            DebugLog.warn(tag, part);
+        }
+        DebugLog.warn(tag, parts.get(parts.size() - 1), tr);
     }
 
     public static void print(String prefix, String message) {
@@ -76,22 +103,50 @@
 
     /** Logs at DEBUG level, with the logger's own tag. */
     public static void log(String msg) {
-        DebugLog.debug(msg);
+        for (String part : split(msg)) {
+            DebugLog.debug(part);
+        }
     }
 
     /** Logs at ERROR level with throwable, with the logger's own tag. */
     public static void logError(String msg, Throwable tr) {
-        DebugLog.error(TAG, msg, tr);
+        error(TAG, msg, tr);
     }
 
     /** Logs at DEBUG level, with the logger's own tag. */
     public static void logMessage(String msg) {
-        DebugLog.debug(msg);
+        log(msg);
     }
 
     /** Logs at ERROR level with throwable, with the logger's own tag. */
     public static void logException(String msg, Throwable tr) {
-        DebugLog.error(TAG, msg, tr);
+        error(TAG, msg, tr);
+    }
+
+    /** Cuts a message into one or more parts that each fit a log entry; joined, they equal the message. */
+    private static List<String> split(String msg) {
+        // A char takes at most three bytes, so short messages always fit.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 
     public static void printDetail(String prefix, String message) {
